The waybill detail screen gives the goods owner no way to take the waybill number, the order number or a short summary of the waybill off the screen. To give these to a driver, to customer service or to a colleague, they have to be typed out by hand. I'd like a long-press on the top status area to offer three actions: copy the waybill number, copy the order number, and share a plain-text summary (number, current state, driver, freight) through the system share sheet. The state in the summary should match the label the screen shows, including the cancelled and closed wording. A long-press before the detail has loaded should only tell the user to wait.

The activity keeps the last detail in the `response` field and builds everything else from it. `setDetail` fills `tvState`, the step view, the two bottom buttons and the pop-up menu. The menu already links to contract, insurance, complaint and quote screens. The waybill number shows up only as an argument to the PDF route, and the order number only inside the complaint extra. Nothing hands either value to the user, and nothing summarises the waybill for someone outside the app. That is the gap: this screen is where an owner sees a waybill, but taking its identifying data elsewhere means reading it off and retyping it.

The top area is the natural place for this. It already belongs to `tvState` and `stepView`, and neither has any gesture of its own. A long-press there takes nothing away from existing taps. Taps on the bottom buttons and the menu image go through `onClick` and `onClickRightImg`, and a long-click listener on the top views touches neither. I register one `View.OnLongClickListener` on both views. `tvState` is set to `GONE` in `setDetail` when the title is blank and there is no close status, and then the step view is the only target left.

For the actions I reuse the bottom sheet pattern that `payMoney` already uses: a `BottomListDialog` over `DialogListItem` entries with a `DialogListBinder.ItemClickListener` that switches on position. That keeps the look consistent with the payment choice and needs no new widget. The menu pop-up would be the other obvious home. But `MenuPop` only exposes show methods for its fixed entries, and it has no generic item slot, so adding items would mean changing another class. The positions are named as constants (`ACTION_COPY_WAYBILL_NO`, `ACTION_COPY_ORDER_NO`, `ACTION_SHARE`) next to the fields, so the switch does not depend on bare numbers that must match the order of the list.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports beside the existing `Intent` import. The label passed to the clip ("运单号" or "订单号") is also used in the feedback toast, so the user sees "运单号已复制" or "订单号已复制". A blank value is not copied; the user gets "暂无运单号" or "暂无订单号" instead. That matters because an empty clip that still says "copied" would be worse than no feature. If the service lookup ever returns null, the method simply returns.

Sharing builds a short text and sends it with `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The chooser means I do not have to check for a handler myself. The text holds the waybill number when it is not blank, the state, and the driver's name when `getDriver_info()` is not null and the name is not blank. When freight is present it adds the transport cost. I format the cost the same way `payOffline` already does, with the value concatenated between "运费" and "元", so both places show it alike. If every part is missing, a toast says there is nothing to share and no chooser opens.

The state line is the interesting part. What the user reads in `tvState` is not always `getOrder_info_title()`. When `getCloseStatusInfo()` is present, statuses 1 to 4 replace the title with four fixed labels. Any other status keeps the title, and the label is forced visible either way. If the share text used only the title, a cancelled waybill with a stale or blank title would be shared with the wrong state. Reading `tvState.getText()` instead is also unsafe. When the label is `GONE` its text is not cleared, so it can still hold the wording from an earlier load.

So I move the switch out of `setDetail` into a small helper, `getCloseStateText(int status)`. It returns the label for 1 to 4 and null otherwise. `setDetail` calls it and sets the text only when the result is not null, and it still sets the label visible whenever close info exists. That is exactly today's behaviour: unknown statuses keep the title text and the label is still visible. The existing comment above that block stays true as written. A second helper, `getStateText(response)`, returns the close label when there is one and otherwise the title. The share text uses it, so the screen and the summary cannot drift apart. The helper takes an `int`; because the switch already compares `getStatus()` against int cases, passing it in works whether it is `int` or `Integer`.

The `response` field starts as null, and `onResume` triggers `doRefresh` on every resume, so there is a window before the first `setDetail`. A long-press in that window must not reach `getWaybillNo()`. `showWaybillActions` checks for null first and shows "运单详情加载中，请稍后再试". After that check the sheet's listener reads the field when an item is tapped, not when the sheet opens. This is the same approach the menu listeners take, so a detail reload between opening the sheet and tapping uses the newer data. I extend the field's doc comment and the file header to name the long-press sheet among the readers of `response`.

Two examples make the state line concrete. Take a detail with a blank title and close status 2. Today the label reads "运单已取消" and is visible. With the change the label is the same, and the shared text says "运单状态：运单已取消" where a title-only approach would have left the line out. Now take title "运输中" with close status 7. Today the label keeps "运输中" and is forced visible. After the change the label is the same and the shared text says "运单状态：运输中". If driver info is null in either case, there is no "司机：" line; nothing dereferences it.

The copy actions need no such care beyond the blank check. A detail whose `getOrder_no()` is blank gives the "暂无订单号" toast and leaves the clipboard as it was. One with waybill number present puts exactly that string on the clipboard, with no prefix, so it pastes cleanly into a search field.

I considered turning `tvCancel`, which starts hidden and whose only click handler routes to `cancelOrder`, into a share button. It is in the bottom layout that `OrderDetailBtnHandle` manages, though, and a visible button would crowd the status-driven buttons. A gesture on the top area stays out of that logic entirely. I also considered copying on a single tap of `tvState`. A single tap is too easy to trigger while scrolling the list, and it would leave no room for the share option.

Nothing callers use changes. The route path, the `OrderDetailView` and `OrderGoodsDetailClickListener` methods, `onActivityResult`'s handling of result code 56, and the menu logic in `setRightTop` are untouched. The only behaviour other code could notice is that the two top views now consume long-presses.

A test should pin several things. A long-press before `setDetail` shows the loading toast and opens no dialog. After a detail load, position 0 copies exactly `getWaybillNo()` and position 1 copies exactly `getOrder_no()`. A blank number yields the "暂无…" toast with the clipboard untouched. For sharing, close statuses 1 through 4 put their fixed labels in the text, an unknown status falls back to the title, and a null driver or null freight leaves those lines out. The `tvState` text and visibility after `setDetail` should be checked for close statuses 2 and 7 with blank and non-blank titles, to confirm the extracted helper keeps the label exactly as before.

@@ -5,10 +5,15 @@
  * view, buttons and menu from it. Click handlers and the OrderDetailView and
  * OrderGoodsDetailClickListener callbacks all read the stored response, so they depend on
  * setDetail having run first. The shared freightExtra passes freight data from setDetail to the
- * edit dialog, then to onActivityResult and on to the presenter.
+ * edit dialog, then to onActivityResult and on to the presenter. Long-pressing the top status area
+ * opens a sheet that copies the waybill or order number or shares a short text summary of the
+ * waybill, built from the same stored response.
  */
 package com.peltevex.goods.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +68,15 @@
 public class OrderDetailActivity extends BaseListActivity<OrderPresenter> implements OrderDetailView, OrderGoodsDetailClickListener {
 
     /**
-     * Stays null until the first setDetail; menu listeners and button handlers read this field
-     * when clicked, not when set.
+     * Positions of the entries in the long-press sheet on the top status area.
+     */
+    private static final int ACTION_COPY_WAYBILL_NO = 0;
+    private static final int ACTION_COPY_ORDER_NO = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Stays null until the first setDetail; menu listeners, button handlers and the long-press
+     * sheet read this field when clicked, not when set.
      */
     private OrderDetailResponse response;
     private OrderStateView stepView;
@@ -134,6 +146,14 @@
         tvCancel.setOnClickListener(this);
         tvSendSignCode.setOnClickListener(this);
         tvConfirmSign.setOnClickListener(this);
+        // Long-pressing the top status area offers copy and share actions for the waybill; the
+        // state label may be hidden, so the step view carries the same listener.
+        View.OnLongClickListener waybillActionListener = v -> {
+            showWaybillActions();
+            return true;
+        };
+        tvState.setOnLongClickListener(waybillActionListener);
+        stepView.setOnLongClickListener(waybillActionListener);
 
         menuPop = new MenuPop(this);
         freightDialog = new FreightNewDialog(this);
@@ -165,19 +185,9 @@
         // blank. For example, a blank title with status 2 shows "运单已取消". A status outside 1–4
         // keeps the title text but still makes the label visible.
         if (response.getCloseStatusInfo() != null) {
-            switch (response.getCloseStatusInfo().getStatus()) {
-                case 1:
-                    tvState.setText("已取消运单，待车主确认");
-                    break;
-                case 2:
-                    tvState.setText("运单已取消");
-                    break;
-                case 3:
-                    tvState.setText("已关闭运单，待车主确认");
-                    break;
-                case 4:
-                    tvState.setText("运单已关闭");
-                    break;
+            String closeState = getCloseStateText(response.getCloseStatusInfo().getStatus());
+            if (closeState != null) {
+                tvState.setText(closeState);
             }
             tvState.setVisibility(View.VISIBLE);
         }
@@ -198,6 +208,39 @@
         if (StringUtils.getIntToString(response.getOrder_status()) >= 5) {
             menuPop.showComplaint();
         }
+    }
+
+    /**
+     * Returns the label shown for a close status, or null when the status has no label of its own
+     * and the title text stays.
+     */
+    private String getCloseStateText(int status) {
+        switch (status) {
+            case 1:
+                return "已取消运单，待车主确认";
+            case 2:
+                return "运单已取消";
+            case 3:
+                return "已关闭运单，待车主确认";
+            case 4:
+                return "运单已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state text the top label shows for this response: the close label when there is
+     * one, otherwise the order info title.
+     */
+    private String getStateText(OrderDetailResponse response) {
+        if (response.getCloseStatusInfo() != null) {
+            String closeState = getCloseStateText(response.getCloseStatusInfo().getStatus());
+            if (closeState != null) {
+                return closeState;
+            }
+        }
+        return response.getOrder_info_title();
     }
 
     /**
@@ -370,6 +413,74 @@
         }
     }
 
+    private void showWaybillActions() {
+        // Before the first detail arrives there is nothing to copy or share.
+        if (response == null) {
+            Toaster.showShortToast("运单详情加载中，请稍后再试");
+            return;
+        }
+        ArrayList<DialogListItem> list = new ArrayList<>();
+        list.add(new DialogListItem("复制运单号"));
+        list.add(new DialogListItem("复制订单号"));
+        list.add(new DialogListItem("分享运单信息"));
+        new BottomListDialog(this, list).setItemClickListener(new DialogListBinder.ItemClickListener() {
+            @Override
+            public void onClick(DialogListItem item, int position) {
+                switch (position) {
+                    case ACTION_COPY_WAYBILL_NO:
+                        copyToClipboard("运单号", response.getWaybillNo());
+                        break;
+                    case ACTION_COPY_ORDER_NO:
+                        copyToClipboard("订单号", response.getOrder_no());
+                        break;
+                    case ACTION_SHARE:
+                        shareWaybill();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A blank value is reported instead of putting an empty clip on the clipboard.
+        if (!StringUtils.isNotBlank(text)) {
+            Toaster.showShortToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShortToast(label + "已复制");
+    }
+
+    private void shareWaybill() {
+        // Each line is left out when its data is missing; the state matches the top label.
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotBlank(response.getWaybillNo())) {
+            builder.append("运单号：").append(response.getWaybillNo()).append("\n");
+        }
+        String state = getStateText(response);
+        if (StringUtils.isNotBlank(state)) {
+            builder.append("运单状态：").append(state).append("\n");
+        }
+        if (response.getDriver_info() != null && StringUtils.isNotBlank(response.getDriver_info().getName())) {
+            builder.append("司机：").append(response.getDriver_info().getName()).append("\n");
+        }
+        if (response.getFreight() != null) {
+            builder.append("运费：").append(response.getFreight().getTransport_cost()).append("元").append("\n");
+        }
+        if (builder.length() == 0) {
+            Toaster.showShortToast("暂无可分享的运单信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享运单信息"));
+    }
+
     @Override
     public void confirmSign(OrderDetailResponse response) {
         // An order with no freight sends transport status 0.
